The tag picker decides which tags start out checked by scanning the whole default-selection list once for every tag it shows. For users with many tags and a long list of already-chosen tag names, building the dialog does work proportional to tags times selected names, all on the UI thread before the dialog appears. Opening the picker should cost roughly one quick lookup per tag. The result must not change: the same tags must be listed, in the same order, with the same exact, case-sensitive preselection. OK and Clear must behave as they do today.

The constructor walks every tag it receives. Each tag with a positive count becomes a NotebookChoice, and its selected flag comes from matches(tag, defaultSelection). That helper loops over the whole defaultSelection list and compares each string with tag.getName() through equals. So building the adapter costs one full scan of the selection list per kept tag. With T tags and S preselected names, that is up to T times S string comparisons, and for tags that are not preselected every comparison runs, because the early return only fires on a hit.

This all runs inside the constructor, and MainActivity builds the dialog and calls show() right away. So the work probably lands on the main thread just as the user taps to open the picker. Tag lists in a notes app can reach the hundreds or thousands. The default selection comes from getTagNames() in the activity and can be long too, for example when the user has picked many tags before. The quadratic shape is the real cost here. Nothing else in the constructor does more than constant work per tag.

The fix that follows from the code is to turn defaultSelection into a HashSet once, before the loop, and ask the set whether each tag's name is in it. Building the set costs S insertions. After that, each tag needs one hash lookup. String.hashCode is cached on the string, and a hit ends in the same String.equals that the scan uses now. So matching stays exact and case-sensitive. ["work"] still preselects a tag named work and not one named Work.

I considered sorting the list and using binary search, which keeps the matching on equals-ordered strings. But it copies the list just as the set does, and it still costs log S per tag. I also considered keeping the scan and only breaking early, but it already returns on the first hit, and misses are the common case. Changing the signature to take a Set would push the work onto MainActivity and break its call site, which passes a List<String>. The public constructor has to keep accepting what it gets today. A private static helper that turns the list into a set keeps the change inside this class, and it takes the place of matches, which nothing outside the class can call.

Two small details of the helper matter. When defaultSelection is empty, which is probably the usual first open, I return Collections.emptySet() and allocate nothing. Every contains then answers false, just as the old loop found nothing to compare. When the list is not empty I give the HashSet an initial capacity big enough for S names at the default load factor, so it does not rehash while filling. Duplicates in the list simply collapse. The old scan would just stop at the first copy of the name, so the outcome is the same.

Nulls need care, because the set behaves differently from equals. The old code called tagName.equals(tag.getName()), so a tag whose name is null was never preselected, since equals(null) is false. A HashSet that held a null entry would answer true for a null name, so I guard with name != null before contains, and such tags stay unselected. A null entry inside defaultSelection used to throw a NullPointerException once the loop reached it for some kept tag. I leave such entries out of the set, so they are simply ignored. That is one place where behaviour differs, and only for input that used to crash the dialog. A null defaultSelection still throws, now at the isEmpty call. Before, it threw only if at least one tag had a positive count. MainActivity probably always passes a real list, so this should not matter, but it is worth noting.

Inside the loop I read tag.getName() once into a local and use it for both the NotebookChoice and the lookup, so the getter is not called twice per tag. I leave getCount() as it is. It is used in the filter and the constructor, and I would rather not guess at its return type to cache it. The order of adapter.addItem calls does not change, so the list shows the same tags in the same order. The builder setup, cancelable(false), and the OK and Clear handling in onClick, confirm and notifyCancelled stay the same.

Example: tags work (count 3), Work (count 2) and home (count 0), with defaultSelection ["work", "travel"]. Today home is dropped by the count check. work scans "work" and returns true after one comparison. Work compares against "work" and "travel", both fail, so it gets false. With the new code the set is {work, travel}. home is still dropped, work gets contains true, Work gets contains false. The flags are identical, and so are the items and their order.

Second example: 2,000 tags with positive counts and a selection of 500 names, of which 50 match. The old loop does about 1,950 × 500 failed comparisons plus the partial scans for the hits, close to a million equals calls. The new path does 500 insertions and 2,000 lookups. With an empty selection both versions select nothing, but the new one allocates no set and does one constant-time check per tag.

The javadoc on matches describes the linear scan, so it would become false. I move its content onto the new helper. It now says the set is built once, and it keeps the ["work"] versus Work example and the empty-list rule, since both still hold. I add a short comment at the call site explaining why the set is built before the loop. I need imports for Collections, HashSet and Set. All of them are in the standard library, next to the existing ArrayList and List imports.

A test should build the dialog from a few Tag values and check the selected flag of each adapter item. It should cover exact case-sensitive matching (work vs Work), an empty default list selecting nothing, duplicate names in the default list, a tag with a null name staying unselected, and zero-count tags still left out. A second check should confirm that a null entry in the default list no longer throws and is ignored, and that the items come in the same order as the tag list.

@@ -14,7 +14,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bratevo.quickdigger.R;
 import com.afollestad.materialdialogs.DialogAction;
@@ -34,11 +37,14 @@
 	public TagPickerDialog(Activity activity, List<Tag> tags, List<String> defaultSelection, TagPickerListener listener) {
 		this.listener = listener;
 		adapter = new TagAdapter(activity);
+		// Built once, so each tag costs one hash lookup instead of a scan of the whole list.
+		Set<String> selectedNames = toNameSet(defaultSelection);
 		for (Tag tag : tags) {
 			// Tags with a count of 0 or less are left out.
 			if (tag.getCount() > 0) {
-				NotebookChoice notebookChoice = new NotebookChoice(tag.getGuid(), tag.getName(), tag.getCount());
-				notebookChoice.selected = matches(tag, defaultSelection);
+				String name = tag.getName();
+				NotebookChoice notebookChoice = new NotebookChoice(tag.getGuid(), name, tag.getCount());
+				notebookChoice.selected = name != null && selectedNames.contains(name);
 				adapter.addItem(notebookChoice);
 			}
 		}
@@ -55,17 +61,24 @@
 	}
 
 	/**
-	 * Linear scan with an exact, case-sensitive match: ["work"] preselects a tag named work but
-	 * not Work, and an empty list preselects nothing.
+	 * Collects the default selection into a set once, so preselection needs one hash lookup per
+	 * tag instead of a scan of the whole list. Matching stays exact and case-sensitive: ["work"]
+	 * preselects a tag named work but not Work, and an empty list preselects nothing. Null entries
+	 * are ignored.
 	 */
-	private boolean matches(Tag tag, List<String> defaultSelection) {
+	private static Set<String> toNameSet(List<String> defaultSelection) {
+		if (defaultSelection.isEmpty()) {
+			return Collections.emptySet();
+		}
+
+		Set<String> names = new HashSet<>(Math.max(16, (int) (defaultSelection.size() / 0.75f) + 1));
 		for (String tagName : defaultSelection) {
-			if (tagName.equals(tag.getName())) {
-				return true;
+			if (tagName != null) {
+				names.add(tagName);
 			}
 		}
 
-		return false;
+		return names;
 	}
 
 	private void notifyCancelled() {
